On the mine page, the floating environment switch button is an optional extra, yet the check that decides whether to show it can break the whole page. If reading `changeEnabled` throws, the exception escapes the render and the user gets no settings, menu or swiper either. Nothing says which value caused it.

A failure there should cost only the button. The rest of the page should still render, the button should stay hidden, and the log should name the cause without repeating it on every render. Normal true and false behaviour must not change.

The condition `isTrue(unref(changeEnabled))` sits inline in the children of the root view and is evaluated on every invoke, as the header comment says. The button branch is chosen when it is true and a `v-if` comment node when it is false. There is no third outcome: if `unref` throws because whatever computes `changeEnabled` fails, the exception leaves `invoke` before any tree is returned. `changeEnabled` is probably a computed value, so its getter can run arbitrary page code at that moment.

That is out of proportion to what the value controls. The button only opens the env click action, while the same tree carries the settings, menu, swiper and bottom-menu content that the page exists for. The exception also reaches the runtime without any mention of the env switch. Whoever reads the trace has to work out that an optional button's visibility check took the page down.

I want the read to have a defined failure result, and hidden is the right one. The `else` branch already covers a page without the button, so a failed read can reuse it and the children keep the same two-entry shape. Showing the button on failure would offer an environment switch when we do not know whether it is allowed. Reusing the last good value has a milder form of the same problem and would make the page depend on render history.

I keep the guard around the read alone, in a small private function called from the condition. Wrapping the whole `if` expression, or all of `invoke`, would also swallow mistakes in how the button or the content is built, and those should stay loud. It would not catch everything anyway: the slot content is probably rendered later, outside this call, so a failing `envText` is likely a separate matter. I catch `Exception` and not `Throwable`, so an out-of-memory or stack overflow error still propagates. It remains to be checked that errors thrown from page script derive from `Exception` in this runtime; I expect they do.

Swallowing the exception silently would trade a broken page for a mysteriously missing button, so it has to be reported. `console.error` from `io.dcloud.uts` fits, since the file already imports from that package, and it takes the exception itself along with a sentence naming `changeEnabled` and the consequence. Because the read happens on every invoke, an unconditional report would repeat for as long as the fault lasts. A plain boolean field remembers that the current run of failures has been reported, and a successful read clears it. It is not a ref, so setting it during a render does not schedule another one. The cost is that a different exception within the same run of failures is not logged separately, which I accept.

Two concrete cases. With `changeEnabled` holding true, the condition is true today and the button branch is taken; afterwards the function returns true and the same branch is taken, with the flag left false. With a getter that throws `IllegalStateException("no config")`, today that exception comes out of `invoke` and there is no tree. Afterwards the first invoke logs one line with the exception attached and yields `_cC("v-if", true)` in the button's position, and a second failing invoke yields the same node without logging.

Recovery needs a little thought. If the getter later returns true, the next invoke shows the button and resets the flag, so a new failure after that is reported again. Whether a getter that threw still triggers a re-render when its sources change depends on the reactivity library. It probably does, but even if not, any other render re-reads the value.

The comments need to follow, since the header ties the button only to toggling and the `else` comment speaks only of switching being disabled. A test should pin that true and false select the same branches as now, that a throwing `changeEnabled` still returns a tree with the comment node, and that fail, fail, succeed, fail produces exactly two reports.

@@ -5,7 +5,8 @@
  * stores refs and handlers and passes them through unchanged. The content renderer receives the
  * settings, menu, swiper and bottom-menu data and callbacks, and the float button receives the env
  * click action and label. changeEnabled is read with unref on every invoke, so toggling it adds or
- * removes the button on the next render.
+ * removes the button on the next render. If that read throws, the button is left out, the failure is
+ * reported on the console and the rest of the page is rendered as usual.
  */
 package uni.UNIEFA01EE
 
@@ -23,6 +24,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.console
 
 /**
  * 我的页面视图生成器
@@ -50,6 +52,33 @@
     private val handleEnvClick: () -> UTSPromise<Unit>,
     private val envText: ComputedRef<String>
 ) : () -> Any {
+
+    /**
+     * True while changeEnabled keeps failing and the failure has already been reported. The value is
+     * read on every render, so without this flag one fault would be logged again each time.
+     */
+    private var envEntryFailureReported = false
+
+    /**
+     * Tells whether the env switch button is to be shown. The button is optional, so a changeEnabled
+     * that cannot be read hides it instead of failing the whole page. The first failure is reported;
+     * a later successful read makes the next failure count as new.
+     *
+     * Only the read is guarded: errors from building the tree itself still propagate.
+     */
+    private fun isEnvEntryEnabled(): Boolean {
+        try {
+            val enabled = isTrue(unref(changeEnabled))
+            envEntryFailureReported = false
+            return enabled
+        } catch (e: Exception) {
+            if (!envEntryFailureReported) {
+                envEntryFailureReported = true
+                console.error("Mine page: reading changeEnabled failed, the env switch button is hidden", e)
+            }
+            return false
+        }
+    }
     
     /**
      * Resolves the four components by tag name before building the tree. The placeholder and image
@@ -81,8 +110,8 @@
                 )),
                 "_" to 1
             )),
-            // 环境切换入口：只在 changeEnabled=true 时显示
-            if (isTrue(unref(changeEnabled))) {
+            // 环境切换入口：只在 changeEnabled=true 时显示，读取失败时隐藏
+            if (isEnvEntryEnabled()) {
                 // The button's props are fixed: 50 by 50, position lc, offset 0, radius 4. Key 0
                 // marks this branch of the condition.
                 _cV(uxFloatbutton, _uM(
@@ -100,8 +129,9 @@
                     "_" to 1
                 ))
             } else {
-                // When switching is disabled, only this comment node is rendered, so there is no
-                // float button and no way to trigger the env click action.
+                // When switching is disabled, or changeEnabled could not be read, only this comment
+                // node is rendered, so there is no float button and no way to trigger the env click
+                // action.
                 _cC("v-if", true)
             }
         ))
